When progress lands exactly on any keyframe after the first, the motion curve ignores the configured periods and treats exactly one cycle as elapsed, so the value can jump for a single frame. It should follow the accumulated periods at every keyframe, including the last.

For progress between keyframes, offset is the integral of the piecewise-linear period: the part inside the current segment plus timeline.scratch at the lower keyframe. An exact match from binarySearch takes another route. Index 0 leaves offset at 0, which is right for the start, but any later index sets it to 1.0 regardless of the periods. That constant only fits when exactly one cycle has accumulated by then.

Take positions {0, 0.25, 1}, periods {1, 1, 1} and a first scratch entry of 0. At time 0.24 the slope is 0 and offset is 0.24. At 0.25 the present code gives 1.0, while the segment formula gives 0.25, which continues its neighbour. With the comment's own example, positions {0, 1} and periods {2, 2}, time 1 gives 1.0 today and 2.0 once integrated. ViewMatrixTransformer takes its value from interpolate, so such a jump probably shows as a one-frame glitch.

The segment formula already holds at its upper end, so an exact hit can use the matched index as upper and the one before it as lower. Reading scratch at the matched index would be shorter, but the example in the comment lists a single scratch entry for two positions, so I do not want to depend on an entry for the last keyframe. Staying with scratch[lower] needs nothing beyond what a miss in the same segment already reads. Between keyframes the indices come out as before.

One new hazard is two keyframes at the same position. A miss never selects that empty segment, but an exact hit can, and dividing by its zero width would make the result NaN. A slope of 0 there leaves just scratch[lower], the correct integral. Tests should pin an interior keyframe against progress just beside it, the last keyframe with a total other than one cycle, a shared position, and index 0 staying at 0. The final value does change where the total is not a whole number of cycles, and a wave shape that switches abruptly at whole cycles could also react to rounding there, so that is worth checking.

@@ -44,26 +44,25 @@
         }
 
         // binarySearch needs positions sorted ascending. An exact hit at index 0 keeps offset at
-        // 0, and an exact hit at any later index sets offset to 1.0.
+        // 0, and an exact hit at any later index integrates the whole segment ending there.
         int index = Arrays.binarySearch(timeline.positions, time);
-        if (index > 0) {
-            offset = 1.0d;
-        } else if (index != 0) {
+        if (index != 0) {
             // integrate the period curve between the surrounding keyframes
-            int insertion = -index;
-            // The insertion point plus one is stored in insertion, so upper and lower bracket
-            // time, and scratch[lower] holds the integral up to the lower keyframe. Example:
-            // positions {0,1}, periods {2,2}, scratch {0} and time 0.25 give slope 0 and offset
-            // 0.5.
-            int upper = insertion - 1;
+            // An exact hit is itself the upper keyframe, a miss encodes the insertion point.
+            // Either way upper and lower bracket time, and scratch[lower] holds the integral up
+            // to the lower keyframe. Example: positions {0,1}, periods {2,2}, scratch {0} and
+            // time 0.25 give slope 0 and offset 0.5.
+            int upper = index > 0 ? index : -index - 1;
             float[] periods = timeline.periods;
             float upperPeriod = periods[upper];
-            int lower = insertion - 2;
+            int lower = upper - 1;
             float lowerPeriod = periods[lower];
             double[] positions = timeline.positions;
             double upperPosition = positions[upper];
             double lowerPosition = positions[lower];
-            double slope = (upperPeriod - lowerPeriod) / (upperPosition - lowerPosition);
+            double width = upperPosition - lowerPosition;
+            // an exact hit can select two keyframes that share a position
+            double slope = width == 0.0d ? 0.0d : (upperPeriod - lowerPeriod) / width;
             offset = (time * time - lowerPosition * lowerPosition) * slope / 2.0d
                     + ((time - lowerPosition) * (lowerPeriod - slope * lowerPosition) + timeline.scratch[lower]);
         }
